When an offer is added and the detail check fails or has not answered yet, the shopping list shows a provisional entry whose shop, period and date are always the same placeholder texts, even when the sending app already knows the real values. Senders should be able to pass these texts with the broadcast. Senders that pass nothing should see exactly the same behaviour as today.

Today an "Add" broadcast with an offer builds a provisional OfferEntry. The entry takes the offer id, the MarketSecId extra and several JSON keys from the offer string. Three of its arguments are hard-coded: the shop text "Unbekannt", the period text "00.00. bis 00.00." and the date text "00.00.0000". The receiver then fires a ShoppingListCheckRequest, and the entry is replaced by a detailed one only in onSuccess. If the request fails, onFailure only logs, so the placeholders stay in the list for good. Until an answer comes back they are visible anyway. The sending side often already has the shop name and the validity texts on screen, but the intent has no way to carry them.

I want three optional extras, "ShopName", "Period" and "Date", read next to the other intent extras at the top of onReceive. Each one falls back to the literal it replaces, so the provisional entry is built from whatever the sender supplied and the placeholders only fill the gaps. I am deliberately not adding these as keys in the offer JSON. That JSON follows a fixed one-letter key layout that the detail check and the senders probably share, and extending it would mix optional display hints into the stored offer format. Intent extras are where the receiver already takes context, as it does for MarketSecId, so the new extras follow that style with the same capitalised names.

Only a missing extra triggers the fallback. An empty string is passed through as the sender gave it, because the receiver does not validate the other text fields either. The extras are read unconditionally, but they only matter on the Add path with an offer. Remove reads just key "a", and a favourite-only broadcast never builds an OfferEntry, so both ignore them. No result code changes, and neither does the order of the store calls. The comment above the constructor call says the shop, period and date strings are fixed literals, and that stops being true, so it has to describe the extras and their fallbacks instead. A successful check still replaces the entry through new OfferEntry(detail), so the extras only shape what the user sees before a reply or after a failed check.

Take an Add broadcast with an offer and MarketSecId but none of the new extras. Today the OfferEntry receives "Unbekannt", "00.00. bis 00.00." and "00.00.0000". Afterwards it receives exactly the same three strings. Now add ShopName "Filiale 12" and Period "01.03. bis 07.03." but no Date. Today the entry would still show "Unbekannt" and "00.00. bis 00.00.". Afterwards it shows "Filiale 12" and "01.03. bis 07.03.", and the date stays "00.00.0000".

A test should send an Add with an offer and no extras and assert that the stored provisional entry carries the three old literals. It should then send one with all three extras set and check that they reach the entry unchanged. A third case should set only some of the extras and confirm that the others fall back individually. Finally, a Remove carrying these extras should still return RESULT_OK and behave as before.

@@ -57,6 +57,19 @@
 
         final String favourite = intent.getStringExtra("Favourite");
         final String offer = intent.getStringExtra("Offer");
+
+        // Optional texts for the provisional offer entry. A sender that already knows the shop,
+        // the period or the date can pass them; a missing extra keeps the placeholder, so the
+        // entry stays readable even when the detail check below fails.
+        String shopText = intent.getStringExtra("ShopName");
+        if (shopText == null)
+            shopText = "Unbekannt";
+        String periodText = intent.getStringExtra("Period");
+        if (periodText == null)
+            periodText = "00.00. bis 00.00.";
+        String dateText = intent.getStringExtra("Date");
+        if (dateText == null)
+            dateText = "00.00.0000";
 
         // favId stays null when no favourite is given, which keeps the check request's favourite
         // list empty.
@@ -110,10 +123,11 @@
                     ShoppingListStore.getInstance().removeOffer(offerId);
                 } else {
                 // Builds a provisional entry from JSON keys "c", "h", "d" and "e", with the rating
-                // named by "f". The shop text and the period and date strings are fixed literals,
-                // and 0.0 and 1 fill the last two arguments.
-                final OfferEntry offerEntry = new OfferEntry(offerId, ms, "Unbekannt",
-                        json.getString("c"), json.getString("h"), "00.00. bis 00.00.", "00.00.0000",
+                // named by "f". The shop text and the period and date strings come from the
+                // optional "ShopName", "Period" and "Date" extras, or fall back to fixed
+                // placeholders; 0.0 and 1 fill the last two arguments.
+                final OfferEntry offerEntry = new OfferEntry(offerId, ms, shopText,
+                        json.getString("c"), json.getString("h"), periodText, dateText,
                         json.getString("d"), json.getString("e"), OfferBase.RatingLevel.valueOf(json.getString("f")), 0.0, 1);
                 // addItem returning false ends with +3. Any favourite change made above is already
                 // in the store at this point.
